The QR payload parser only understands one-byte tag lengths. The consumer-presented QR data it reads is BER-TLV, where any length of 128 bytes or more is written in long form: 0x81 followed by one length byte, or 0x82 followed by two. An application template over 127 bytes is normal once extra tags are present. Today such a payload is misread or rejected with -88, even though it is well formed. The parser should accept the short form and both long forms for the outer template, the nested template, each known tag and any skipped tag. Short-form messages must parse exactly as they do now, and anything truncated or unreadable must still fail with -88.

The parser has three stages that walk tag-length-value data: mapping1 reads the header and copies the 0x61 template, mapping2 walks that template, and mapping3 walks the nested 0x63 template. All three read a length the same way. They step past the tag, check that a length byte exists, and take Util.byteToInt of that single byte as the whole length. Then they check with fits that the value lies inside the array. skipTag handles unrecognised tags with the same one-byte rule, and its own comment says the length is always read from one byte.

BER-TLV does not work that way. A first length byte below 0x80 is the length itself. 0x81 means the next byte is the length, and 0x82 means the next two bytes are the length, high byte first. The 0x61 application template is the field most likely to pass 127 bytes: the 0x63 template inside it already holds a cryptogram, issuer data, counters and a random number, and the outer template can also carry labels, a PAN or a cardholder name. An encoder sends that as 61 81 xx. The current code then reads 0x81 as the length, most likely 129 if byteToInt is unsigned, as its use suggests. It starts the value at the byte that is really the length.

Take a payload of 85 05 "CPV01" 61 81 96 followed by 150 template bytes, 160 bytes in all. Today mapping1 puts the 0x61 tag at index 7 and reads index 8, 0x81, as the length. It moves pos to 9 and asks whether 129 bytes fit from index 9. They do, because 151 bytes remain. So it copies 129 bytes that begin with 0x96. mapping2 then treats 0x96 as a one-byte tag. It takes the real first tag byte, such as 0x4F, as a length of 79, and from there it either returns -88 or stores garbage. With the change, index 8 is read as a marker, index 9 gives the length 150, and the template is copied from index 10 to the end of the message.

I want one helper that reads a length field and gives back two things: where the value starts and how long it is. It returns them as a two-element int array, or null when the field itself is truncated, uses an unsupported form, or promises a value that runs past the array. The last case reuses fits, so the overflow-safe comparison stays in one place. The helper also refuses a pos outside the array. That replaces the "pos >= length" guard each block has now, so a tag byte at the very end still fails the same way.

I considered rewriting mapping2 and mapping3 as one table-driven walker with a switch on the tag value. The blocks are repetitive enough to invite that. But it would also change how tags are recognised: the explicit second-byte checks, and the rule that a lone 0x5F falls through to skipTag. None of that is part of the problem. Keeping every block and replacing only its four length-reading lines with a call to the helper leaves the tag matching, the copy into each field, the advance past the value and the continue exactly as they are. Declaring the result array inside each if-body keeps the change local without a new method-level variable.

The helper handles the short form and the 81 and 82 forms. For any other first byte of 0x80 or more it returns null. That covers 0x80 itself, which is the indefinite form, and 0x83 and up, which would describe lengths far beyond anything a QR code can carry. The caller turns null into -88, the existing code for a malformed structure. I do not reject non-minimal encodings such as 81 05. Reading them is harmless, and some encoders emit them.

This changes results in one direction the task asks for. A length byte from 0x80 up used to be taken as a literal count; now it is a marker, or a reason to reject. Under BER no valid encoder writes a literal count that way, so no well-formed payload loses out. Every message whose lengths are all below 0x80 takes the same branches, gets the same positions and produces the same fields as before. The return codes keep their meanings: -89, -891 and -99 are untouched, and every new failure reports as -88.

I leave the identifier length after the first 0x85 byte alone. The identifier must be exactly the five bytes "CPV01". A long-form length there would fail the string comparison or the fits check anyway, so that field gains nothing from the helper.

In mapping1 the new lines are small. After the 0x61 tag check, pos moves one step as before. The helper is called at that index, and pos and len are taken from its result before the copy into mTemplateArray. The comment with the index example stays true for short lengths. I extend it to say that with an 81 length the template starts at index 10, and I change the method's description from "a one-byte length" to a BER-TLV length.

In mapping2 and mapping3 the pattern is the same in all eleven blocks. One-byte tags advance pos by one and two-byte tags by two, as now. The helper reads the length at that index, a null result returns -88, and pos and len come from the array. The next lines, which allocate the field, copy len bytes from pos and add len to pos, keep working unchanged. The comment above mapping2 says -88 comes "as soon as a length byte or value runs past the array". It has to name the rejected forms too, so I reword it to say length field and add the unsupported case.

skipTag keeps its tag-size rule: low five bits all set means two tag bytes. It now hands the length to the helper and returns the value start plus the length, or -1 on null. Its comment must drop "always read from one byte". The example of 2 + 1 + 3 = 6 still holds. I add a long-form example: a two-byte tag at index 0 with 81 96 returns 2 + 2 + 150 = 154. The mapping2 comment about a lone 0x5F stays true. skipTag computes pos + 2, which is past the end, and the helper's range check turns that into -1, which mapping2 reports as -88.

Now the edge cases inside the helper. For 0x82 it checks that two bytes follow before reading them, so a message that ends one byte after 0x82 returns null rather than throwing. pos is below the array length when the first byte is read, so incrementing it and adding one cannot overflow. A 0x82 length of up to 65535 is then judged by fits like any other length, so a large declared length simply fails when the data is short. For a zero length, 81 00 gives an empty value. That is the same as a short-form 00, and for tagToHtoa it gives an empty string as before.

Tests should pin down several cases. First, a full message whose 0x61 template uses 81 96, and the same message with 82 00 96: both should yield the same mToken1, mEmvData and mAID as an equivalent message short enough for the short form. Second, a 0x63 template with a long-form length inside the outer template, and an unknown tag in long form that has to be skipped. Third, length bytes 0x80 and 0x83 and a truncated 0x82 00, which should all return -88 without an exception. Finally, an existing short-form sample, which must return the same record length and bytes as before.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Reads the header: a first byte of -123 (0x85 as a signed Java byte), a length byte, that
-	 * many bytes forming the text "CPV01", then tag 0x61 with a one-byte length whose value is
-	 * copied into mTemplateArray.
+	 * many bytes forming the text "CPV01", then tag 0x61 with a BER-TLV length read by readLength,
+	 * whose value is copied into mTemplateArray.
 	 */
 	private int mapping1() {
 		int pos = 0;
@@ -183,17 +183,17 @@
 			}
 
 			// Example: an identifier length of 5 puts the 0x61 tag at index 7, its length at index
-			// 8 and the template from index 9.
+			// 8 and the template from index 9, or from index 10 when the length is written 81 xx.
 			pos = 2 + len;
 			if ( pos >= mMsg.length || mMsg[pos] != 0x61 ) {
 				return -88;
 			}
 
 			pos++;
-			if ( pos >= mMsg.length ) return -88;
-			len = Util.byteToInt( mMsg[pos] );
-			pos++;
-			if ( !fits(mMsg, pos, len) ) return -88;
+			int[] val = readLength(mMsg, pos);
+			if ( val == null ) return -88;
+			pos = val[0];
+			len = val[1];
 
 			mTemplateArray = new byte[len];
 			System.arraycopy(mMsg, pos, mTemplateArray, 0, len);
@@ -207,7 +207,7 @@
 	 * Walks mTemplateArray tag by tag, copying the values of five known tags and passing any other
 	 * tag to skipTag; a later duplicate tag overwrites the earlier copy. A 0x00 byte where a tag
 	 * should start ends the scan, so trailing zero padding is accepted. Returns -88 as soon as a
-	 * length byte or value runs past the array.
+	 * length field or value runs past the array, or a length uses a form readLength rejects.
 	 */
 	private int mapping2() {
 		int pos = 0;
@@ -217,10 +217,10 @@
 			if ( mTemplateArray[pos] == 0x00 ) break;
 			if ( mTemplateArray[pos] == 0x4f ) {
 				pos++;
-				if ( pos >= mTemplateArray.length ) return -88;
-				len = Util.byteToInt( mTemplateArray[pos] );
-				pos++;
-				if ( !fits(mTemplateArray, pos, len) ) return -88;
+				int[] val = readLength(mTemplateArray, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mDefinitionArr = new byte[len];
 				System.arraycopy(mTemplateArray, pos, mDefinitionArr, 0, len);
 				pos = pos + len;
@@ -228,10 +228,10 @@
 			}
 			if ( mTemplateArray[pos] == 0x57 ) {
 				pos++;
-				if ( pos >= mTemplateArray.length ) return -88;
-				len = Util.byteToInt( mTemplateArray[pos] );
-				pos++;
-				if ( !fits(mTemplateArray, pos, len) ) return -88;
+				int[] val = readLength(mTemplateArray, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mTrack2EquivalentDataArr = new byte[len];
 				System.arraycopy(mTemplateArray, pos, mTrack2EquivalentDataArr, 0, len);
 				pos = pos + len;
@@ -241,10 +241,10 @@
 			// to skipTag instead, which then fails with -88.
 			if ( mTemplateArray[pos] == 0x5f && pos + 1 < mTemplateArray.length && mTemplateArray[pos+1] == 0x34 ) {
 				pos = pos + 2;
-				if ( pos >= mTemplateArray.length ) return -88;
-				len = Util.byteToInt( mTemplateArray[pos] );
-				pos++;
-				if ( !fits(mTemplateArray, pos, len) ) return -88;
+				int[] val = readLength(mTemplateArray, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mCardSequenceNumberArr = new byte[len];
 				System.arraycopy(mTemplateArray, pos, mCardSequenceNumberArr, 0, len);
 				pos = pos + len;
@@ -252,10 +252,10 @@
 			}
 			if ( mTemplateArray[pos] == (byte)0x9f && pos + 1 < mTemplateArray.length && mTemplateArray[pos+1] == (byte)0x60 ) {
 				pos = pos + 2;
-				if ( pos >= mTemplateArray.length ) return -88;
-				len = Util.byteToInt( mTemplateArray[pos] );
-				pos++;
-				if ( !fits(mTemplateArray, pos, len) ) return -88;
+				int[] val = readLength(mTemplateArray, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mCouponInfoArr = new byte[len];
 				System.arraycopy(mTemplateArray, pos, mCouponInfoArr, 0, len);
 				pos = pos + len;
@@ -263,10 +263,10 @@
 			}
 			if ( mTemplateArray[pos] == (byte)0x63 ) {
 				pos++;
-				if ( pos >= mTemplateArray.length ) return -88;
-				len = Util.byteToInt( mTemplateArray[pos] );
-				pos++;
-				if ( !fits(mTemplateArray, pos, len) ) return -88;
+				int[] val = readLength(mTemplateArray, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mSpecificTransparentTemplateArr = new byte[len];
 				System.arraycopy(mTemplateArray, pos, mSpecificTransparentTemplateArr, 0, len);
 				pos = pos + len;
@@ -292,10 +292,10 @@
 			if ( mSpecificTransparentTemplateArr[pos] == 0x00 ) break;
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x9f && pos + 1 < mSpecificTransparentTemplateArr.length && mSpecificTransparentTemplateArr[pos+1] == (byte)0x26 ) {
 				pos = pos + 2;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mCryptogramArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mCryptogramArr, 0, len);
 				pos = pos + len;
@@ -303,10 +303,10 @@
 			}
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x9f && pos + 1 < mSpecificTransparentTemplateArr.length && mSpecificTransparentTemplateArr[pos+1] == (byte)0x27 ) {
 				pos = pos + 2;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mCryptogramInfoDataArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mCryptogramInfoDataArr, 0, len);
 				pos = pos + len;
@@ -314,10 +314,10 @@
 			}
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x9f && pos + 1 < mSpecificTransparentTemplateArr.length && mSpecificTransparentTemplateArr[pos+1] == (byte)0x10 ) {
 				pos = pos + 2;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mIssuerDataArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mIssuerDataArr, 0, len);
 				pos = pos + len;
@@ -325,10 +325,10 @@
 			}
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x9f && pos + 1 < mSpecificTransparentTemplateArr.length && mSpecificTransparentTemplateArr[pos+1] == (byte)0x36 ) {
 				pos = pos + 2;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mTransactionCounterArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mTransactionCounterArr, 0, len);
 				pos = pos + len;
@@ -336,10 +336,10 @@
 			}
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x82 ) {
 				pos++;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mInterchangeProfileArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mInterchangeProfileArr, 0, len);
 				pos = pos + len;
@@ -347,10 +347,10 @@
 			}
 			if ( mSpecificTransparentTemplateArr[pos] == (byte)0x9f && pos + 1 < mSpecificTransparentTemplateArr.length && mSpecificTransparentTemplateArr[pos+1] == (byte)0x37 ) {
 				pos = pos + 2;
-				if ( pos >= mSpecificTransparentTemplateArr.length ) return -88;
-				len = Util.byteToInt( mSpecificTransparentTemplateArr[pos] );
-				pos++;
-				if ( !fits(mSpecificTransparentTemplateArr, pos, len) ) return -88;
+				int[] val = readLength(mSpecificTransparentTemplateArr, pos);
+				if ( val == null ) return -88;
+				pos = val[0];
+				len = val[1];
 				mUnpredictableNumberArr = new byte[len];
 				System.arraycopy(mSpecificTransparentTemplateArr, pos, mUnpredictableNumberArr, 0, len);
 				pos = pos + len;
@@ -372,18 +372,46 @@
 	}
 
 	/**
-	 * Returns the index just past an unrecognised tag's value, or -1 if that value runs off the
-	 * array. A first byte whose low five bits are all set, such as 0x9F or 0x5F, counts as a
-	 * two-byte tag; the length is always read from one byte. Example: a two-byte tag at index 0
-	 * with length 3 returns 2 + 1 + 3 = 6.
+	 * Reads the BER-TLV length field at pos and returns {index where the value starts, value
+	 * length}, or null when the field is cut short, uses an unsupported form, or the value runs
+	 * past the array. A first byte below 0x80 is the length itself; 0x81 is followed by one length
+	 * byte and 0x82 by two, high byte first; 0x80 and 0x83 upward are rejected. Example: 81 96 at
+	 * index 8 gives {10, 150}, and 82 01 2C at index 8 gives {11, 300}.
+	 */
+	private static int[] readLength(byte[] arr, int pos) {
+		if ( pos < 0 || pos >= arr.length ) return null;
+		int first = arr[pos] & 0xff;
+		int len;
+		pos++;
+		if ( first < 0x80 ) {
+			len = first;
+		} else if ( first == 0x81 ) {
+			if ( pos >= arr.length ) return null;
+			len = arr[pos] & 0xff;
+			pos++;
+		} else if ( first == 0x82 ) {
+			if ( pos + 1 >= arr.length ) return null;
+			len = ( (arr[pos] & 0xff) << 8 ) | ( arr[pos+1] & 0xff );
+			pos = pos + 2;
+		} else {
+			return null;
+		}
+		if ( !fits(arr, pos, len) ) return null;
+		return new int[] { pos, len };
+	}
+
+	/**
+	 * Returns the index just past an unrecognised tag's value, or -1 if its length field or value
+	 * runs off the array. A first byte whose low five bits are all set, such as 0x9F or 0x5F,
+	 * counts as a two-byte tag; the length is read by readLength, so the short form and the 81 and
+	 * 82 forms are accepted. Example: a two-byte tag at index 0 with length 3 returns 2 + 1 + 3 =
+	 * 6, and with length 81 96 it returns 2 + 2 + 150 = 154.
 	 */
 	private static int skipTag(byte[] arr, int pos) {
 		int p = pos + (((arr[pos] & 0x1f) == 0x1f) ? 2 : 1);
-		if ( p >= arr.length ) return -1;
-		int len = Util.byteToInt( arr[p] );
-		p++;
-		if ( !fits(arr, p, len) ) return -1;
-		return p + len;
+		int[] val = readLength(arr, p);
+		if ( val == null ) return -1;
+		return val[0] + val[1];
 	}
 
 	/*
